The base screen can open pages over its content and swap one page for another, but it offers no way to close them from code. A flow that finishes, such as a result page, cannot go back to a given earlier page or to the screen's own content, and it cannot close just the top page without also triggering the back-press handling. Also, after the activity is recreated, the screen forgets how many pages were open, so the page uncovered by the next close is never made visible again. Screens need reliable page-stack control that keeps working across recreation.

Today a page opens through startFragment, which clears the user-visible hint of the page underneath, hides it, and adds the new page to android.R.id.content with addToBackStack(null). switchFragment removes one page and adds another in a single back-stack entry. The only way back is the back key: onBackPressed asks the top fragment, if it is a BackPressHandler, and otherwise falls through to the default handling, which pops one entry. Nothing in the class lets a screen or a page close pages on purpose.

The visibility bookkeeping depends on the private field backStackCount. The back-stack listener compares the new entry count with this field. When the count drops, it sets the user-visible hint back to true on the last visible fragment. The field starts at zero on every onCreate. After a recreation, however, super.onCreate has already restored the fragment manager, back stack included. Take two open pages before a configuration change. Afterwards the field is 0 while the manager reports 2. Closing one page gives count 1, and 1 < 0 is false, so the uncovered page keeps the false hint that startFragment gave it. Seeding the field from getBackStackEntryCount() before the listener is registered makes the same case give 1 < 2, and the page gets its hint back. A fresh start still seeds 0, so the normal path does not change.

For closing pages I want three operations, because real flows need each of them. closeFragment closes the top page. closeFragmentsAbove takes a page class and closes everything opened after the latest page of that class, leaving that page on top. closeAllFragments returns to the screen's own content. A small getPageCount lets callers check whether any page is open without reaching into the fragment manager.

Going back to "a given page" needs a way to find that page's entry. The back stack only knows entries, and all of them are unnamed today. I could record fragment references in a parallel list in the activity. That list would need saving and restoring, and it would drift whenever the system pops entries on its own. Naming each entry after the class of the page it adds keeps the information inside the fragment manager. The manager already saves and restores entry names and already supports popping to a name. For switchFragment the entry is named after `to`, the page that ends up visible, so popping to that name leaves that page on top. Callers pass the same arguments as before, and only the entry name changes, so existing calls from the function and main pages keep working unchanged.

closeFragmentsAbove scans the entries from the top down for a name equal to the class name. If it finds one, it calls popBackStack(name, 0). The manager's own search also starts from the top, so both agree on the latest entry with that name. Without the flag, that entry stays in place and only the ones above it are popped. When the match is already the top entry nothing is popped, but the method still reports true, since the requested page is on top as asked. If there is no match, the method returns false and leaves the stack alone. Calling popBackStack with an unknown name would quietly do nothing, and the caller could not tell.

closeAllFragments uses popBackStack(null, POP_BACK_STACK_INCLUSIVE), which pops every entry. With three pages open, backStackCount is 3, and the listener later sees 0. Since 0 < 3, whatever fragment is still visible in the screen's content gets its hint set to true. If the content holds no fragment at all, getTopFragment returns null and the existing null check skips the call. Only one back-stack change is reported for the whole pop, so only the final top page is told it is visible. That is right, because the pages in between are removed.

popBackStack throws once the activity's state is saved. The existing transactions avoid this with commitAllowingStateLoss, but no popping counterpart exists. Each new close method therefore checks isStateSaved() and returns false in that case instead of crashing. That method and setReorderingAllowed come from the same support library generation, so nothing new is needed there. closeFragment and closeAllFragments also return false when no page is open. This keeps a stray call from popping nothing while still claiming success. It also avoids the default behaviour a caller might expect from the back key, which would finish the activity.

closeFragment deliberately does not consult BackPressHandler. It exists for code that has already decided to close, for example a page whose work is done. Sending that through the handler could let the page veto its own close. onBackPressed stays as it is, so the user-facing back key still asks the page first.

Entries restored from state saved before this change have null names. name.equals(null) is false, so closeFragmentsAbove simply skips them, and the other two methods do not read names at all. The saved state is only the platform's own fragment-manager bundle, so no stored format elsewhere depends on it.

The class comment, the startFragment and switchFragment comments, and the listener comment all change with this. Entries are now named. The listener comment, which spoke of a single page closing, must now cover several pages closing at once. The page-name helper is private and static, so it adds nothing to the public surface beyond the four new methods.

A test should open pages A, B and C, in that order, with startFragment, then call closeFragmentsAbove(A.class). It should expect a page count of 1, A visible and A's user-visible hint true. Calling closeFragmentsAbove with a class that was never opened should return false and keep the count. closeAllFragments on an empty stack should return false. With two pages open, recreating the activity and then calling closeFragment should restore the hint on the remaining page. After onSaveInstanceState, each close method should return false without throwing.

One thing I would still check is whether any page opened over the content sits inside a view pager. Such a page belongs to a child fragment manager, and getTopFragment only looks at the activity's manager. That behaviour is not changed here, but it limits which page the listener can reach.

@@ -20,7 +20,9 @@
 
 /**
  * Screen base: sets the layout, binds its _ViewBinding, sets the status bar, collects the
- * presenters and calls initView. Pages open over the screen's content on the fragment back stack.
+ * presenters and calls initView. Pages open over the screen's content on the fragment back stack,
+ * each entry named after the class of the page it shows, so pages can be closed one at a time,
+ * down to a given page or all at once.
  */
 public abstract class BaseMvpActivity extends FragmentActivity {
 
@@ -44,11 +46,13 @@
         unbinder = ButterKnife.bind(this);
         initStatusBar();
         createPresenters(presenters);
+        // After a recreation the manager has already restored the pages that were open.
+        backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 int count = getSupportFragmentManager().getBackStackEntryCount();
-                // A page closed: the page under it is visible again.
+                // One or more pages closed: the page now on top is visible again.
                 Fragment top = getTopFragment();
                 if (count < backStackCount && top != null) {
                     top.setUserVisibleHint(true);
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Opens a page over {@code from}, which is hidden until the page closes.
+     * Opens a page over {@code from}, which is hidden until the page closes. The back stack entry
+     * is named after the class of {@code to}.
      */
     public void startFragment(Fragment from, BaseMvpFragment to) {
         from.setUserVisibleHint(false);
@@ -69,15 +74,75 @@
         if (!from.isHidden()) {
             transaction.hide(from);
         }
-        transaction.add(android.R.id.content, to).addToBackStack(null).commitAllowingStateLoss();
+        transaction.add(android.R.id.content, to).addToBackStack(pageName(to)).commitAllowingStateLoss();
     }
 
     /**
-     * Puts {@code to} in the place of the page {@code from}.
+     * Puts {@code to} in the place of the page {@code from}. The back stack entry is named after
+     * the class of {@code to}.
      */
     public void switchFragment(Fragment from, BaseMvpFragment to) {
         getSupportFragmentManager().beginTransaction().setReorderingAllowed(true)
-                .remove(from).add(android.R.id.content, to).addToBackStack(null).commitAllowingStateLoss();
+                .remove(from).add(android.R.id.content, to).addToBackStack(pageName(to)).commitAllowingStateLoss();
+    }
+
+    /**
+     * The number of pages open over the screen's content.
+     */
+    public int getPageCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Closes the page on top, without asking the page first as the back key does.
+     *
+     * @return false if no page is open or the screen's state is already saved
+     */
+    public boolean closeFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Closes every page opened after the latest page of class {@code page}, which ends on top.
+     *
+     * @return false if no such page is open or the screen's state is already saved
+     */
+    public boolean closeFragmentsAbove(Class<? extends BaseMvpFragment> page) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        String name = page.getName();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open page, showing the screen's own content again.
+     *
+     * @return false if no page is open or the screen's state is already saved
+     */
+    public boolean closeAllFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    private static String pageName(BaseMvpFragment page) {
+        return page.getClass().getName();
     }
 
     /**
